Downloads fail whenever the server does not advertise a content length, for example with chunked responses: the task reports failure and the callback never fires, even though the body could be read in full. Such responses should be saved to the file too. Servers that do advertise a length should keep today's strict check.

Today `download` reads the length from `getContentLength` and rejects a negative value at once with an `IOException("Unknown content length")`. The catch at the end of `download` turns that into `Boolean.valueOf(false)`, so `onDownloaded` skips the callback. A length of -1 is what `URLConnection` reports whenever the header is missing, which is normal for chunked transfer encoding and for many dynamically generated bodies. The data is still there. The code just refuses to read it.

I want the unknown-length case to read until the stream ends, and the known-length path to stay exactly as strict as it is. I could drop the length check entirely and always read to EOF. That would lose the useful check that a stream ending before the advertised length is reported as false. So I branch on a `lengthKnown` flag instead. When the length is known, the loop still asks for at most `Math.min(chunk.length, remaining)` bytes and still throws `EOFException` on an early end. When it is unknown, the loop asks for full chunks and breaks on -1. `remaining` only counts down when the length is known, so it cannot drift into meaningless negative values.

One edge case needs care. `new ByteArrayOutputStream(Math.min(contentLength, 8192))` would throw `IllegalArgumentException` for -1, so the initial capacity falls back to one chunk when the length is unknown. An unknown-length response with an empty body ends up as an empty file with true, the same as a known length of zero. The header comment promises exactly the advertised byte count, so it has to be corrected, and so does the comment above the old check. The `IOException` import probably stays in use elsewhere, and I leave it alone.

Example: a chunked response carrying 20000 bytes. Today it reports -1, fails immediately and returns false. With the new lines, reads of up to 8192 bytes continue until `read` returns -1, the file holds the 20000 bytes, and the result is true. A response advertising 20000 that ends after 10000 bytes still throws `EOFException` and returns false. Tests should cover both, plus an unknown-length empty body.

@@ -1,7 +1,8 @@
 /*
  * Downloads the bytes at a fixed URL into a file on a background thread and, on success, hands
  * that file to a callback. doInBackground delegates to download, which reads the advertised
- * content length, copies exactly that many bytes into memory, then writes them to the file and
+ * content length, copies exactly that many bytes into memory (or everything up to the end of the
+ * stream when no length is advertised), then writes them to the file and
  * reports true, or false when any Exception occurs. onPostExecute unboxes that result and passes
  * it to onDownloaded, which calls the callback only for true. Each entry point first asks
  * CrashGuard whether this task is disabled, and sends any escaping Throwable to CrashGuard.handle
@@ -156,27 +157,32 @@
                         throw cause;
                     }
                     DataInputStream dataIn = new DataInputStream(input);
-                    // An unknown length (-1) counts as failure; a length of zero skips the loop
-                    // and writes an empty file.
-                    if (contentLength < 0) {
-                        throw new IOException("Unknown content length");
-                    }
+                    // An unknown length (-1), as with chunked responses, is read until the stream
+                    // ends; a length of zero skips the loop and writes an empty file.
+                    boolean lengthKnown = contentLength >= 0;
                     // The initial capacity is capped at one chunk, and the buffer grows as bytes
                     // arrive.
-                    ByteArrayOutputStream collected = new ByteArrayOutputStream(Math.min(contentLength, 8192));
+                    ByteArrayOutputStream collected = new ByteArrayOutputStream(
+                            lengthKnown ? Math.min(contentLength, 8192) : 8192);
                     byte[] chunk = new byte[8192];
                     int remaining = contentLength;
                     // Example: a length of 20000 reads at most 8192, 8192 and then 3616 bytes;
                     // read may return fewer, so the loop repeats until remaining reaches zero.
-                    while (remaining > 0) {
-                        int count = dataIn.read(chunk, 0, Math.min(chunk.length, remaining));
+                    while (!lengthKnown || remaining > 0) {
+                        int count = dataIn.read(chunk, 0,
+                                lengthKnown ? Math.min(chunk.length, remaining) : chunk.length);
                         if (count < 0) {
+                            if (!lengthKnown) {
+                                break;
+                            }
                             // A stream that ends before the advertised length is reached is
                             // reported as false.
                             throw new EOFException();
                         }
                         collected.write(chunk, 0, count);
-                        remaining -= count;
+                        if (lengthKnown) {
+                            remaining -= count;
+                        }
                     }
                     byte[] buffer = collected.toByteArray();
                     try {
